A single RADIUS authentication attempt in `verify` reads the endpoint's client configuration up to three times. The first read decides username normalization, the second supplies the monitoring user, and the third supplies the static reply attributes. If the configuration is replaced during an attempt, that attempt can mix old and new settings. It could then be routed or answered under rules that never existed together. Each attempt should be evaluated entirely against the configuration in force when it began. Normalization, the monitoring-user decision and the reply attributes must all agree on one configuration.

Right now `verify` calls `endpoint.getClient()` and keeps the result in `clientConfig`, which it uses only for the `isNormalizeUsernames()` check. It then reassigns `clientConfig` with a second `endpoint.getClient()` call and reads `getMonitoringUser()` from that second object. After `doAuthenticate` returns `APPROVED`, it makes a third call and binds the result to `clientConfiguration`, whose `getStaticAttributes()` supplies the reply attributes. These are three separate reads of something that is probably not a fixed value. A getter on the endpoint, rather than a field handed to the constructor, suggests the client settings can be swapped while the service runs, most likely on a configuration reload. That is worth confirming, but nothing in this class relies on them staying put.

The cause is that the method treats `endpoint.getClient()` as if it always returned the same object. The reassignment `clientConfig = endpoint.getClient();` makes this clear. It serves no purpose if the value is stable, and it is harmful if the value can change. The third read sits on the far side of `doAuthenticate`, which may block for a long time while a second factor is confirmed. That makes the window for a reload during one attempt wide.

Here is what a mixed attempt looks like. Configuration A has normalization on and a monitoring user whose name matches the normalized form of some incoming username. Configuration B, loaded while the attempt is in flight, has normalization off and a different monitoring user. Under the present lines, the incoming name is normalized under A and `context.setUsername` is called with the reduced name. The reduced name is then compared against B's monitoring user. It does not match, so the request falls through to `doAuthenticate` and the full second-factor flow. That outcome belongs to neither A nor B. Under A the name would have been a monitoring user decided by the first factor alone. Under B it would not have been normalized at all.

The reply side has the same flaw. A user approved under the conditions of A, perhaps after a long wait in `doAuthenticate`, receives the static attributes of B. Those may grant a different privilege level or a different session setting than the configuration that admitted the user. For a RADIUS client, the Access-Accept attributes carry as much weight as the accept itself, so this mismatch is a real defect and not cosmetic.

The fix I want is to read the client configuration exactly once, at the top of the `try` block in `verify`, and use that single snapshot for all three decisions. I will declare `clientConfig` as `final` so that a later reassignment fails to compile instead of slipping back in. The `clientConfig = endpoint.getClient();` line goes away, and `monitoringUser` is read from the same object that decided normalization. A short comment at the declaration states why there is only one read, so a later maintainer does not "refresh" it.

For the reply attributes, I will move the loop out of `verify` into a private static helper that takes the configuration as a parameter and returns the list. Passing the configuration in, rather than letting the helper reach for `endpoint`, means the helper cannot take a fresh read on its own. That is the property I care about. The loop body stays the same. It still calls `attributeFactory.build` for each `SessionAttribute`, warns with `strings[8]` when the factory returns null, logs `strings[4]` with the name and value for each attribute added, and catches `FreeRadiusAttributeFactory.ValueFormatException` to warn with the formatted `strings[2]` message. `verify` then calls `context.setStateAttributes` with the helper's result inside the same `result == AuthResult.APPROVED` guard as before. The helper can be static because it touches only `attributeFactory`, `log` and `strings`, all of which are static already.

I considered an alternative: keep the inline loop and just replace the third `endpoint.getClient()` with `clientConfig`. That would fix this method, but it leaves a roughly twenty-line block whose only input is the configuration, buried where the next reader could easily reintroduce a direct read. Making the configuration an explicit parameter turns the rule into part of the method's contract. I also considered taking the snapshot in the constructor, but that would freeze a long-lived authenticator on its first configuration forever, which is the opposite of what a reloadable endpoint wants. The snapshot belongs to the attempt, not to the object.

A more ambitious option would be to hand the snapshot to `doAuthenticate` so subclasses see the same configuration. `doAuthenticate` is abstract with the signature `(AuthContext, String, String)`, and both `AbstractRecordAuthenticator` and `ChallengeAuthenticator` override it, so changing that signature ripples through every subclass. Subclasses that read `endpoint` themselves probably still take their own reads. That needs checking separately, and it can be addressed later without touching this logic. This change fixes what `verify` itself controls: normalization, the monitoring-user route and the reply attributes.

What stays the same: `endpoint` is still a protected final field, so subclasses keep access to it. `normalizeUser`, `resolveFirstChallenge` and `numberMatchChallenge` are untouched. The monitoring branch still calls `firstFactor.authenticate(context, monitoringUser, state)` and maps `SUCCESS`, `FAILURE` and `INCONCLUSIVE` as it does now, with the same log messages. The `catch (AuthenticationException e)` block still stores a `FAILED` event and rethrows. When the configuration does not change during an attempt, every result, log line and attribute list is identical to today, because all three reads would have returned the same object anyway.

Edge cases: if `getMonitoringUser()` returns null, `user.equalsIgnoreCase(null)` is false under both versions, so nothing changes there. If `getStaticAttributes()` is empty, the helper returns an empty list and `setStateAttributes` receives an empty list, as it does today. If `endpoint.getClient()` itself throws, it now does so once at the start of the attempt instead of possibly after `doAuthenticate` has already approved the user. That seems better: no approval is granted and then lost to an error while building the reply.

The debug log of the normalized name and the `context.setUsername(user)` call still happen inside the `isNormalizeUsernames()` branch. Only the object that branch consults is now the same one used later. The first factor for the monitoring user is still called with the configured `monitoringUser` string, not the case-varied `user`. That comparison is case-insensitive today and stays so.

A test should use a fake endpoint whose `getClient()` returns configuration A on the first call and configuration B on every later call. It should then assert that a username matching A's monitoring user after normalization goes down the monitoring route and never reaches `doAuthenticate`. A second test should have `doAuthenticate` return `APPROVED` while the fake switches configurations in between, and assert that the state attributes set on the context come from A's static attributes and not B's. A third assertion, on call count, should pin `getClient()` to a single invocation per `verify` call, so a future refresh is caught immediately.

There is no new import. `List`, `ArrayList`, `Attribute`, `SessionAttribute`, `FreeRadiusAttributeFactory` and `RadiusEndpointClientConfiguration` are already imported, and the helper uses only those. No name that subclasses or other classes rely on changes. `verify` keeps its signature and finality, and the new helper is private.

@@ -144,13 +144,15 @@
         
             String user = username;
             
-            RadiusEndpointClientConfiguration clientConfig = endpoint.getClient();
+            // Take a single snapshot of the client configuration for the whole attempt so that
+            // normalization, the monitoring user and the reply attributes all come from the same
+            // settings, even if the endpoint's configuration is replaced while we are running
+            final RadiusEndpointClientConfiguration clientConfig = endpoint.getClient();
             if (clientConfig.isNormalizeUsernames()) {
                 user = normalizeUser(username);
                 log.debug(strings[7], user);
                 context.setUsername(user);
             }
-            clientConfig = endpoint.getClient();
             final String monitoringUser = clientConfig.getMonitoringUser();
             
             // Monitoring users are decided by the first factor alone
@@ -180,24 +182,7 @@
             }
             AuthResult result = doAuthenticate(context, user, state);
             if (result == AuthResult.APPROVED) {
-                RadiusEndpointClientConfiguration clientConfiguration = endpoint.getClient();
-                List<Attribute<?>> stateAttributes = new ArrayList<>();
-                for (SessionAttribute staticAttribute : clientConfiguration.getStaticAttributes()) {
-                    try {
-                        Attribute<?> attribute = attributeFactory.build(staticAttribute.getName(), staticAttribute.getValue());
-                        if (attribute == null) {
-                            log.warn(strings[8], staticAttribute.getName());
-                        } else {
-                            log.debug(strings[4],
-                                    staticAttribute.getName(),
-                                    staticAttribute.getValue());
-                            stateAttributes.add(attribute);
-                        }
-                    } catch (FreeRadiusAttributeFactory.ValueFormatException vfe) {
-                        log.warn(String.format(strings[2], staticAttribute.getName(), staticAttribute.getValue()), vfe);
-                    }
-                }
-                context.setStateAttributes(stateAttributes);
+                context.setStateAttributes(buildStaticAttributes(clientConfig));
             }
             return result;
             
@@ -208,6 +193,27 @@
         
     }
     
+    // Builds the static reply attributes from the given client configuration snapshot
+    private static List<Attribute<?>> buildStaticAttributes(RadiusEndpointClientConfiguration clientConfiguration) {
+        List<Attribute<?>> stateAttributes = new ArrayList<>();
+        for (SessionAttribute staticAttribute : clientConfiguration.getStaticAttributes()) {
+            try {
+                Attribute<?> attribute = attributeFactory.build(staticAttribute.getName(), staticAttribute.getValue());
+                if (attribute == null) {
+                    log.warn(strings[8], staticAttribute.getName());
+                } else {
+                    log.debug(strings[4],
+                            staticAttribute.getName(),
+                            staticAttribute.getValue());
+                    stateAttributes.add(attribute);
+                }
+            } catch (FreeRadiusAttributeFactory.ValueFormatException vfe) {
+                log.warn(String.format(strings[2], staticAttribute.getName(), staticAttribute.getValue()), vfe);
+            }
+        }
+        return stateAttributes;
+    }
+    
     abstract AuthResult doAuthenticate(AuthContext context, String username, String state) throws AuthenticationException;
     
 }
